NavDestinationContent picks its branch from a bare int, and only some branches (0, 1, 4 and 6) read and cast the second argument as a destination direction. Nothing on an instance says whether it needs a direction, or of which type. A caller only finds out when the cast fails inside invoke. Instances should report the direction type they expect, or that they read none, so callers can check arguments first.

Today `invoke` casts `obj2` to a direction type only in four branches. Branch 0 casts it to `BookingSuccessDirection`, branch 1 to `BookingPaymentEmailSentDirection`, branch 4 to `SessionDetailDirection` and branch 6 to `SampleDetailsDirection`. Branches 2, 3, 5, 7 and 8 never touch `obj2`. The class header only says the second argument is the direction "where one is used", so the mapping lives in the switch body and nowhere else. Instances are built with ids 0 to 5 and handed to `ComposableBlock`. Anything that routes a direction into one of them has no way to ask what it expects.

I want a small query on the instance itself. `directionType()` returns the `Class<?>` that `invoke` will cast `obj2` to, or null when the branch reads no direction. `readsDirection()` is the boolean form. The switch in `directionType()` mirrors the case numbers of `invoke`, and it reuses the four direction imports the file already has, so nothing new needs importing. I prefer returning the class over a bare boolean because a caller can then use `isInstance` before invoking. I considered named int constants for the branches. They would only describe the ids, though, not what the second argument must be, and that is the actual gap.

Edge cases need care. Branch 4 still reads and casts `obj2`, even though it skips the flag recompute and the `O` check. So it must report `SessionDetailDirection.class`; the flag handling is irrelevant here. Any `classId` outside 0–8 falls to the default of `invoke`, which throws. The new query returns null there rather than throwing, because that branch reads no direction. Null keeps the query total and cheap to call. `invoke` itself stays exactly as it is, so existing callers see no difference. The only other thing to touch is the class header comment, which gains one sentence pointing at the new query.

Some examples. Today, `new NavDestinationContent(0).invoke(null, someSessionDetailDirection, composer, 0)` throws `ClassCastException` at the first cast, and nothing could have warned the caller. With the change, `new NavDestinationContent(0).directionType()` gives `BookingSuccessDirection.class`, so the caller can see that mismatch up front. `new NavDestinationContent(3).directionType()` gives null and `readsDirection()` gives false, which matches branch 3 ignoring `obj2`. `new NavDestinationContent(9)` also gives null and false.

A test should loop over ids 0 to 8 and check three things. `readsDirection()` must be true for exactly 0, 1, 4 and 6. Each of those must map to its class. An out-of-range id must give null. The test should also pin branch 4 specifically, since it is the one whose flag handling differs from the others and that someone might wrongly assume reads nothing.

@@ -4,7 +4,8 @@
  * used), the third is the composer and the fourth is a packed int of change flags, and each branch
  * returns jd6.a. Branches with a direction recompute two flag bits from it before drawing, while
  * branches without one only test the low bits. Any other classId treats all four arguments as
- * construction inputs and returns a new TextClassifierWrapper.
+ * construction inputs and returns a new TextClassifierWrapper. directionType() names the class the
+ * second argument must have for this instance, or null where no direction is read.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
 
     public NavDestinationContent(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Returns the direction type invoke casts its second argument to, or null when this branch
+     * takes no direction (2, 3, 5, 7, 8) or the classId is outside 0–8. Branch 4 reads a direction
+     * even though it skips the flag checks.
+     */
+    public final Class<?> directionType() {
+        switch (this.classId) {
+            case 0:
+                return BookingSuccessDirection.class;
+            case 1:
+                return BookingPaymentEmailSentDirection.class;
+            case 4:
+                return SessionDetailDirection.class;
+            case 6:
+                return SampleDetailsDirection.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke reads and casts its second argument, that is for classId 0, 1, 4 and 6.
+     */
+    public final boolean readsDirection() {
+        return directionType() != null;
     }
 
     @Override
